The duration formatters in DateUtil produce garbled text when given a negative value, which happens when a countdown overshoots or the device clock moves backwards. One formatter drops its seconds field entirely, others print a minus sign inside a zero-padded field, and the minutes/seconds formatter loses its seconds. A negative duration should read as zero elapsed time, in the formatter's usual layout.

Separately, formatTimestamp throws and can crash the list that displays it when a server timestamp has surrounding whitespace or is not a whole number. Such values should be treated like a missing timestamp.

This class has four formatters that treat their argument as a length of time rather than a point in time: formatDurationClock, formatStopwatch, formatMinuteSecond and formatMinutesSeconds. All four split the input with Java's `/`, and all but formatMinuteSecond also use `%`. Both operators keep the sign of the dividend. Once the input drops below zero, every derived field (hours, minutes, seconds, hundredths) becomes zero or negative, and the padding logic was never written with that in mind.

formatDurationClock is the only one that seems to have half-considered it. Its padding branches are written as `else if ((hour >= 0) && hour < 10)`, and the same pattern appears for minute and second. When a field is negative, neither branch matches, so that field and its separator are silently dropped.

Take -5,000 ms. The day remainder is -5,000, so hour is 0 and minute is 0. The seconds field is -5,000 / 1000 = -5. The output is " 00:00:" with no seconds and no trailing space, which is a broken clock string.

formatStopwatch has plain `else` branches, so a negative field gets a "0" glued in front of its minus sign. For -125,430 ms, hourRemainder is -125,430, minute is -2, second is -5 and centisecond is -430 / 10 = -43. The result is " 0-2:0-5:0-43 ".

formatMinuteSecond has the same weakness. For -125,000 ms, its hour term truncates to 0, minute comes out as -2 and second as -5. The ternaries give "0-2:0-5".

formatMinutesSeconds takes seconds. For -611, `time % 60` is -11, which fails the `> 0` test, so it takes the "0秒" branch with `(int) (time / 60)` = -10. The result is "-10分0秒": the minutes are negative and the 11 seconds are gone.

None of these outputs is something a user should see. A countdown or elapsed-time label fed by `System.currentTimeMillis()` differences can easily go slightly negative around its end, or when the clock is adjusted.

I want the same rule in all four: a negative duration is shown as zero. I considered printing the absolute value, or a leading minus sign. The absolute value would make a countdown that has run out appear to start counting up again. A minus sign would change the fixed width that these clock-style strings are clearly meant to keep.

formatDaysRemaining in the same class already returns "0" when the target is in the past, so clamping to zero matches an existing convention here. After clamping, -5,000 gives " 00:00:00 " from formatDurationClock. -125,430 gives " 00:00:00 " from formatStopwatch, -125,000 gives "00:00" from formatMinuteSecond, and -611 gives "0分0秒" from formatMinutesSeconds. Positive inputs are untouched: 90,061,000 still gives " 01:01:01 " and 3,725,430 still gives " 02:05:43 ".

The clamp goes at the very top of each method, before any arithmetic. That way every derived field is known to be non-negative, and Long.MIN_VALUE cannot cause trouble in the later subtractions. In formatMinuteSecond the clamp comes after the existing null check, so null still returns null. Because the clamp makes the `>= 0` half of formatDurationClock's conditions always true, I reduce those conditions to plain `else` branches. That way the code no longer suggests that negatives are handled by dropping fields. Its output for non-negative input is identical.

The second weakness is formatTimestamp, which builds the milliseconds by appending "000" to the text and calling `Long.valueOf`. A value like " 1600000000" (leading space), "1600000000.5", "abc", or a seconds count large enough that the appended zeros overflow a long all throw NumberFormatException straight out of the method. The method already treats null, empty and the literal "null" as missing and returns "". Crashing on other unusable text is inconsistent, and since the account-record adapter passes the raw `created_at` string straight into it, an odd server value would take down the list binding.

I'll trim the text and parse it as a whole number of seconds with `Long.parseLong`. If parsing fails, the method returns "". If the value is too large in either direction to multiply by 1000 without overflow, it also returns "". Otherwise the milliseconds are `seconds * 1000`. For every string the old code accepted other than a bare "+" or "-", this gives the same instant. Appending "000" to "123", "-5" or "+5" yields 123,000, -5,000 and 5,000, which is exactly the parsed value times 1000. So "1600000000" with "yyyy-MM-dd HH:mm" formats just as before. The difference is that " 1600000000 " now formats instead of throwing, and "abc" returns "" instead of throwing.

I'm deliberately not guessing whether a 13-digit value is already in milliseconds. The parameter is documented as seconds, and reinterpreting values would silently change dates that callers get today. An invalid `format` pattern still throws from the SimpleDateFormat constructor as before; that is a programming error, not bad data.

I'm leaving the relative formatters alone. formatTimeAgoMillis and formatTimeAgoSeconds already send future times to "刚刚", and formatDaysRemaining already clamps. isSameDayOfTimestamps already catches a bad number and returns false. The several same-day checks that pass `System.currentTimeMillis() + ""` are unaffected.

The comment in formatTimestamp that says non-numeric text makes `Long.valueOf` throw becomes false, so I'll rewrite it. I'll also add a sentence to the class header stating that the duration formatters treat negative input as zero and that unparseable timestamps format as empty text.

Tests should pin down the following. The four negative examples above should produce their zero forms. Zero itself should still give " 00:00:00 ", " 00:00:00 ", "00:00" and "0分0秒". The existing positive examples should be unchanged. formatTimestamp should return "" for "abc", "1.5" and an overflowing value, and the same string for "1600000000" and " 1600000000 ".

@@ -5,7 +5,10 @@
  * of today. Each method makes its own SimpleDateFormat or Calendar per call, so nothing is shared
  * between calls and no call order is needed. The relative formatters read the clock at call time,
  * so the same input gives different text as time passes. formatTimeAgoMillis and
- * formatTimeAgoSeconds both fall back to formatMonthDay for older times.
+ * formatTimeAgoSeconds both fall back to formatMonthDay for older times. The duration formatters
+ * (formatDurationClock, formatStopwatch, formatMinuteSecond and formatMinutesSeconds) show a
+ * negative duration as zero, and formatTimestamp gives the empty string for text that is not a
+ * usable whole number of seconds.
  */
 package app.util;
 
@@ -429,6 +432,11 @@
      * 时长格式化为“ HH:mm:ss ”，超出一天的部分舍去
      */
     public static String formatDurationClock(long timeInMilli) {
+        // A negative duration, such as a countdown that has overshot or a clock moved back, is
+        // shown as zero, ' 00:00:00 ', instead of producing negative fields.
+        if (timeInMilli < 0) {
+            timeInMilli = 0;
+        }
         // The remainder drops whole days. For example, 90,061,000 ms (1 day, 1 h, 1 min, 1 s)
         // leaves 3,661,000, which gives ' 01:01:01 ' with a leading and a trailing space.
         long dayRemainder = timeInMilli % MILLIS_PER_DAY;
@@ -436,22 +444,23 @@
         long minute = (dayRemainder - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         long second = (dayRemainder - hour * MILLIS_PER_HOUR - minute * 60
                 * 1000) / 1000;
+        // Every field is non-negative here, so each one is always written, padded below 10.
         StringBuffer result = new StringBuffer();
         if (hour >= 10) {
             result.append(" " + hour + ":");
-        } else if ((hour >= 0) && hour < 10) {
+        } else {
             result.append(" 0" + hour + ":");
         }
 
         if (minute >= 10) {
             result.append(minute + ":");
-        } else if ((minute >= 0) && minute < 10) {
+        } else {
             result.append("0" + minute + ":");
         }
 
         if (second >= 10) {
             result.append(second + " ");
-        } else if ((second >= 0) && second < 10) {
+        } else {
             result.append("0" + second + " ");
         }
 
@@ -462,6 +471,11 @@
      * 时长格式化为“ mm:ss:百分之一秒 ”，超出一小时的部分舍去
      */
     public static String formatStopwatch(long timeInMilli) {
+        // A negative duration is shown as zero, ' 00:00:00 ', rather than with minus signs inside
+        // the padded fields.
+        if (timeInMilli < 0) {
+            timeInMilli = 0;
+        }
         // For example, 3,725,430 ms leaves 125,430 after whole hours, giving 2 minutes, 5 seconds
         // and 43 hundredths, shown as ' 02:05:43 '.
         long hourRemainder = timeInMilli % MILLIS_PER_HOUR;
@@ -527,6 +541,10 @@
      */
     public static String formatMinutesSeconds(long time) {
         String seconds = "";
+        // A negative count of seconds is shown as zero, 0分0秒.
+        if (time < 0) {
+            time = 0;
+        }
         // time is taken as seconds, so 611 gives 10分11秒 and 600 gives 10分0秒. Seconds are not
         // zero-padded.
         if (time % 60 > 0) {
@@ -603,6 +621,10 @@
     public static String formatMinuteSecond(Long milliseconds) {
         // Null input returns null rather than text.
         if (milliseconds == null) return null;
+        // A negative duration is shown as zero, 00:00.
+        if (milliseconds < 0) {
+            milliseconds = 0L;
+        }
         // Dividing down to whole hours and multiplying back gives the milliseconds in full hours,
         // which are then removed. For example, 3,725,000 ms has 3,600,000 in full hours, leaving 2
         // min 5 s, shown as 02:05.
@@ -687,9 +709,19 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // Appending three zeros multiplies the seconds by 1000 as text; a non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
-        String dateString = formatter.format(new Date(Long.valueOf(timestamp + "000")));
+        // Surrounding whitespace is ignored. Text that is not a whole number of seconds, or a
+        // value too large to express in milliseconds, is treated like a missing timestamp and
+        // gives the empty string instead of throwing.
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        String dateString = formatter.format(new Date(seconds * 1000));
         return dateString;
     }
 
